Deleting a message from the conversation reports "发送成功" (send succeeded), as if a reply had been sent. It also wipes whatever the user is typing in the reply box. If the delete fails, the user sees "发送失败", and a 10002 code even shows "不能给自己发私信", which has nothing to do with deleting.

Deleting should give its own feedback. A successful delete should say the message was deleted and refresh the list. A failed delete should say the delete failed. Neither outcome should touch the half-written reply. Sending should keep behaving exactly as it does now.

Both write requests end up in the same place today. The handler parses the reply for what 3 (delete) and what 4 (send) in the same way: it reads result and code from the JSON and then calls getTAG1. That method was written for sending. On code 10000 it calls getBank, shows "发送成功" and clears sixin_edit. On 10002 it shows "不能给自己发私信". Anything else gets "发送失败". The comment in case 4 already admits that a successful delete shows the send-succeeded toast. The method's own doc line, "删除和发送返回的值", shows it was meant to serve both paths, but every text in it is about sending.

So the user long-presses an item and confirms "确定删除此消息?". Then they see a message saying something was sent. Worse, if they had opened the reply row and started typing, sixin_edit.setText("") throws that draft away. Deleting an old message has nothing to do with the reply being composed, so clearing the box there is simply data loss.

One fix would be to give getTAG1 a flag saying whether the reply came from a send or a delete, and branch on it inside. I prefer a separate method. The file already splits reply handling by purpose, with getTAG for the fetch and getTAG1 for the write. A third small method, getTAG2, keeps each branch short and readable. It also leaves getTAG1 untouched, which guarantees the send path does exactly what it does today. A flag would mean threading an extra argument through case 4 as well, for no gain.

The delete method only needs two outcomes. On 10000 it calls getBank to refresh the list, as today, and shows "删除成功". It does not touch sixin_edit. On any other code it shows "删除失败". I am not carrying the 10002 branch over, because "cannot message yourself" is meaningless for a delete. The server probably never returns that code for DelNo, and if it does, a plain failure message is the honest answer. I also keep getTAG's 10001 expired-login handling out of this. Send does not handle that code either, and I don't want to assume the Notify endpoints share that code's meaning.

Two examples. Suppose the delete reply is {"result":"...","code":"10000"}. Today this triggers getBank, shows "发送成功" and empties the reply box. With the separate method it triggers getBank and shows "删除成功", and any draft stays in sixin_edit. Now suppose a delete reply carries code "10002". Today the user reads "不能给自己发私信". Afterwards they read "删除失败". A send reply with either code behaves exactly as before, because case 4 still calls getTAG1.

The other changes are comments that the new routing would make wrong or incomplete. The case 4 comment claiming that send and delete share getTAG1 would become false, so it should say that sends go to getTAG1 and deletes have their own handler. getTAG1's doc line should describe only sending. The note in the delete dialog's confirm handler says the outcome arrives later in case 3. It can name where that outcome is reported, so the next reader does not look in getTAG1.

Some things stay as they are. The progress dialog is still dismissed for every message before the switch, so it closes for delete replies as before. A missing result or code key still throws JSONException before getTAG2 is reached, just as it skipped getTAG1. The shared AjaxParams is still reused across requests. That is a separate concern and not part of this feedback change. The id field still holds the last long-pressed item, so a failed delete can simply be retried from the dialog.

A test around this screen should feed a what 3 message with code "10000" to the handler. It should check that the latest toast reads "删除成功" and that text put into sixin_edit beforehand is still there. A second case with a non-10000 code should expect "删除失败". A what 4 message with code "10000" should still produce "发送成功" and an empty sixin_edit, which pins down that sending is unchanged.

@@ -169,7 +169,8 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// delno only starts the request; the outcome arrives later in handler case 3.
+				// delno only starts the request; the outcome arrives later in handler case 3,
+				// which reports it through getTAG2.
 				delno();
 				dialog.dismiss();
 			}
@@ -279,7 +280,8 @@
 					jsonObject1 = new JSONObject(String.valueOf(msg.obj));
 					result = jsonObject1.getString("result");// 返回集合
 					code = jsonObject1.getString("code");
-					getTAG1();
+					// Delete replies get their own feedback and leave the reply box untouched.
+					getTAG2();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -291,8 +293,8 @@
 					jsonObject2 = new JSONObject(String.valueOf(msg.obj));
 					result = jsonObject2.getString("result");// 返回集合
 					code = jsonObject2.getString("code");
-					// Send and delete replies share getTAG1, so a successful delete also shows the
-					// "send succeeded" toast.
+					// Send replies go to getTAG1; delete replies have their own handler in
+					// getTAG2.
 					getTAG1();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -324,7 +326,22 @@
 	}
 
 	/**
-	 * 删除和发送返回的值
+	 * 删除返回的值
+	 */
+	private void getTAG2() {
+		// On 10000 the list is refetched; the input box is left alone so a reply being typed is
+		// kept. Any other code shows a delete failure.
+		if ("10000".equals(code)) {
+			getBank();
+			Toast.makeText(SixinActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(SixinActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * 发送返回的值
 	 */
 	private void getTAG1() {
 		// On 10000 the list is refetched and the input box cleared; 10002 means the target is the
